On the add-bank-details screen, the two callbacks handed to the UI run every time they are called. A quick double tap therefore runs the same bank details action twice in a row, although the user meant it once. On a screen that deals with bank details, an accidental repeat should not count.

A second call of the same callback within half a second of the last one that ran should do nothing. Later calls must work as before, however often the user taps, and using one callback must never hold back the other.

Variant 0 builds two BankDetailsAction objects, kind 2 and kind 3, stores each with n0 and passes both to b.z as Function0 values. Nothing stands between the UI and the action, so each call from the UI becomes one run of the action. If the UI reports two taps 120 ms apart, the action runs twice. What the two kinds do is defined elsewhere. They are probably things like leaving the screen or moving on, where a second run is at best wasted and at worst acts on a screen that is already going away.

I can deal with this either inside BankDetailsAction or where the callbacks are built. BankDetailsAction takes a kind number, and the values 2 and 3 suggest it serves other kinds too, probably for other parts of the fragment. A limit placed there could change callbacks that have nothing to do with this screen content. Wrapping the two objects here keeps the effect to exactly the two callbacks this content hands out. Since b.z receives the callbacks only as Function0 values, a wrapper that is itself a Function0 fits without touching that call.

The wrapper has to remember when it last ran, so its lifetime matters. A wrapper made on every composition would forget the first tap as soon as that tap caused a redraw, which is just when the second one arrives. I therefore create it in the same branches that create the actions and store the wrapper itself through n0. It then lives as long as the stored action does today, and the conditions for rebuilding stay as they are. When the fragment is reported as changed, a new wrapper with no history comes with the new action, which is right because the earlier tap belonged to another fragment.

For the clock I use System.nanoTime, because the wall clock can jump when the device time is corrected, and a backward jump could block a callback for a long time. The origin of nanoTime is arbitrary, so a zero start value cannot stand for "never ran". A separate hasRun flag covers the first call, which always goes through. The elapsed time is computed by subtraction and then compared, which is the form that stays correct if the counter wraps.

The window is 500 ms, counted from the last call that ran and not from the last call that arrived. With calls at 0, 120 and 700 ms, the present code runs the action three times. The new code runs it at 0, ignores the one at 120 and runs it again at 700. Counting from the last arrival would let somebody who taps steadily every 300 ms lock the callback out for good. With my rule, calls at 0, 300 and 600 ms run at 0 and 600. A call exactly 500 ms after the last run goes through, since the comparison is strictly less than.

Each callback gets its own guard. With one shared guard, a tap on the first callback would swallow a deliberate tap on the second one 200 ms later, and the user would see a control that does not respond. Keeping them apart means both actions can still run close together, but that takes two different choices by the user and is not the accidental repeat I want to stop.

An ignored call returns Unit.a, the same value invoke returns in this class, and a call that goes through returns whatever the action returns. The time is recorded before the action runs, so a call that re-enters the callback from inside the action is ignored as well. I add no locking, because UI callbacks of this sort are normally delivered on the main thread.

A test can hand the guard a counting Function0. Two immediate calls should give a count of one, and another call after more than half a second should give two. A second guard around another counter should run at once even when the first has just run. It is also worth checking that a recomposition with the same fragment between two quick calls does not let the second one through.

@@ -2,7 +2,8 @@
  * Compose content for the add-bank-details fragment, in two variants. Variant 0 passes the
  * localized bank details title and two BankDetailsAction callbacks to b.z. Both callbacks are kept
  * in the composition and rebuilt only when the fragment instance changes or no value is stored
- * yet. Variant 1 hands the composer straight to the fragment's renderContent. Each constructor
+ * yet. A repeat of the same callback shortly after it last ran is ignored. Variant 1 hands the
+ * composer straight to the fragment's renderContent. Each constructor
  * fixes the variant.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.bank_details;
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankDetailsContent implements Function2 {
+    /**
+     * A callback called again sooner than this after its last run is taken for a double tap.
+     */
+    private static final long REPEAT_INTERVAL_NANOS = 500_000_000L;
+
     public final int variant;
     public final AddBankDetailsFragment fragment;
 
@@ -49,9 +55,10 @@
                     x0 empty = n.a;
                     // The value read by Q is reused unless i reports the fragment as changed or
                     // the value is the n.a marker. In either of those cases a new kind-2 action is
-                    // built and handed to n0.
+                    // built and handed to n0 inside its guard, so that the guard still knows the
+                    // last run after a recomposition.
                     if (changed || firstAction == empty) {
-                        firstAction = new BankDetailsAction(addBankDetailsFragment, 2);
+                        firstAction = new RepeatGuard(new BankDetailsAction(addBankDetailsFragment, 2));
                         composerImpl.n0(firstAction);
                     }
                     Function0 function0 = (Function0) firstAction;
@@ -61,7 +68,8 @@
                     // separately. Reordering or removing either pair would shift which cached
                     // value each read returns.
                     if (changedAgain || secondAction == empty) {
-                        secondAction = new BankDetailsAction(addBankDetailsFragment, 3);
+                        // A guard of its own, so using one callback never holds back the other.
+                        secondAction = new RepeatGuard(new BankDetailsAction(addBankDetailsFragment, 3));
                         composerImpl.n0(secondAction);
                     }
                     org.chromium.support_lib_boundary.util.b.z(title, function0, (Function0) secondAction, null, null, 0L, false, false, false, false, false, false, false, composerImpl, 0, 0, 8184);
@@ -85,4 +93,29 @@
         this.variant = 1;
         this.fragment = addBankDetailsFragment;
     }
+
+    /**
+     * Passes a call on to the action unless the action last ran less than REPEAT_INTERVAL_NANOS
+     * ago. Ignored calls do not extend the interval, so steady tapping cannot block the action.
+     */
+    static final class RepeatGuard implements Function0 {
+        private final Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatGuard(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < REPEAT_INTERVAL_NANOS) {
+                return Unit.a;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
